The habit list can only ever show the current week. Early in the week the strip is mostly blank, and someone who wants to see how last week went has no way to get it, even when the entries for those days are loaded. Let callers ask for the strip of an earlier week, counted in whole weeks back from today, and let them get the dates of that strip so that a screen can head its columns. A negative count should be refused. Today's state and today's schedule must keep describing today, and existing calls must behave as before.

The habit rows are assembled by buildHabitUi from three things: the habits, their entries and today. The week for the strip comes from LocalDays.weekOf(today), so the one date decides both what counts as today and which week is drawn. A caller has no separate handle on the second. The limit is not in the data: each habit's entries are indexed by localDay whatever week they belong to, so an entry from last week is held in that map and simply never looked up.

The tempting workaround is to pass a date from last week as today. That gives the right seven days but spoils the rest of the row. The today field is stateOn(today) and scheduledToday is computed from the same date, so both would describe a day in the past while the screen presents them as current. The strip would be wrong too, because days after the pretended today become null even though they have long gone by. The shown week therefore has to be separate from today.

I add a weeksBack parameter at the end of buildHabitUi, with 0 as its default, so calls that pass the three present arguments still compile and mean the current week. A count suits this better than a second LocalDate. Two dates side by side are easy to swap, and a free date raises the question of which day of the week it should be. A count matches a back button on the strip, and it stays meaningful when today moves past midnight.

The dates themselves need a home as well. The strip in a row is a list of states with no dates attached, so a screen showing an earlier week would have to repeat the week arithmetic to label it, and could drift from what the rows show. I put that arithmetic in one small function, stripDays, which buildHabitUi also uses. It takes the days of the current week and moves each back by the requested number of weeks. Moving every day by whole weeks keeps the weekday and the order, so position n in the dates always belongs to position n in the strip. With a count of 0 each day is moved by nothing, which leaves the present week as it is.

Take Wednesday 15 May 2024 as today, and suppose weekOf runs from Monday to Sunday, as it probably does. One habit has a single entry, SKIPPED on Tuesday 7 May. Under the present lines the strip covers 13 to 19 May: Monday to Wednesday are NOT_LOGGED, Thursday to Sunday are null, and the skipped day appears nowhere. With a count of 1 the strip covers 6 to 12 May: Tuesday is SKIPPED, the other six days are NOT_LOGGED, and nothing is null. In both cases the today field is NOT_LOGGED, since 15 May has no entry. With the count left out, the result is the same strip as now.

The rule that blanks future days needs no change in code. It compares each day with the real today, so it still blanks the tail of the current week, and no day of an earlier week can be after today. Only its comment needs to say this, because it speaks as though the strip always holds the current week. I also note beside the today field that it and scheduledToday ignore the shown week, since that is the easiest thing to break later.

A negative count would point at weeks that have not happened, and every cell would come out null. That is far more likely a slip in a caller's paging than a wish, so stripDays refuses it with an IllegalArgumentException that names the value. Because buildHabitUi goes through the same function before it builds any row, it refuses too, even for an empty habit list.

One trap remains for callers. A day without an entry is NOT_LOGGED, so if the entries passed in do not reach back to the shown week, that week looks neglected rather than unknown. The function cannot tell the two apart, so the documentation says that the entries must cover the shown week, and today as well. Whatever loads the entries probably has to be checked for how far back it reaches before a screen offers this.

Tests should pin the example above for counts of 0 and 1, and check that the today and scheduledToday fields are equal for both. One more should cross a year boundary, where a date in early January has its previous week in December, and another should confirm that -1 is refused. A last check is that stripDays and the strip have the same length, with the skipped day at the same position in each.

@@ -1,7 +1,8 @@
 /*
  * Supplies a current date that is polled every minute. It joins habits with their logged entries,
- * matched by habit id and day key, into HabitUi rows that carry today's state and a week strip. It
- * also maps check-ins to day records, dropping any whose mood is not recognised.
+ * matched by habit id and day key, into HabitUi rows that carry today's state and a strip for the
+ * current week or an earlier one, and supplies the dates of that strip. It also maps check-ins to
+ * day records, dropping any whose mood is not recognised.
  */
 package com.beltenix.pads.ui
 
@@ -33,18 +34,40 @@
     }
 }.distinctUntilChanged()
 
+/**
+ * The dates of the week strip that [buildHabitUi] fills for the same [today] and [weeksBack], in
+ * the same order. 0 is the current week, 1 the week before it, and so on.
+ *
+ * The strip itself holds only states, so a screen that heads its columns with dates takes them
+ * from here.
+ */
+fun stripDays(today: LocalDate, weeksBack: Int = 0): List<LocalDate> {
+    require(weeksBack >= 0) { "weeksBack must not be negative: $weeksBack" }
+    // Whole weeks keep each day's weekday, and so its place in the strip.
+    return LocalDays.weekOf(today).map { it.minusWeeks(weeksBack.toLong()) }
+}
+
 fun HabitEntity.spec() =
     HabitScheduleSpec(ScheduleType.from(scheduleType), weekdays, timesPerWeek)
 
-/** Assembles today's habit list with each day's logging state and the current week strip. */
+/**
+ * Assembles today's habit list with each day's logging state and a week strip.
+ *
+ * [weeksBack] picks the week of the strip, counted as in [stripDays]; by default it is the current
+ * week. The rest of each row describes [today] whichever week is shown.
+ *
+ * [entries] must cover the shown week as well as [today], because a day without an entry counts as
+ * not logged.
+ */
 fun buildHabitUi(
     habits: List<HabitEntity>,
     entries: List<HabitEntryEntity>,
     today: LocalDate,
+    weeksBack: Int = 0,
 ): List<HabitUi> {
     // Grouping once avoids rescanning every entry for each habit.
     val byHabit = entries.groupBy { it.habitId }
-    val week = LocalDays.weekOf(today)
+    val week = stripDays(today, weeksBack)
     return habits.map { h ->
         val mine = byHabit[h.id].orEmpty().associateBy { it.localDay }
         // If a day has duplicate entries, associateBy keeps the last one. A missing entry or any
@@ -54,12 +77,13 @@
             "SKIPPED" -> HabitDayState.SKIPPED
             else -> HabitDayState.NOT_LOGGED
         }
-        // Week days after today map to null, so on a mid-week date the strip's remaining days are
-        // null.
+        // Strip days after today map to null, so on a mid-week date the current week's remaining
+        // days are null. An earlier week lies wholly before today and has no nulls.
         HabitUi(
             habit = h,
             area = LifeArea.from(h.category),
             spec = h.spec(),
+            // This and scheduledToday follow the real date, not the week shown in the strip.
             today = stateOn(today),
             week = week.map { d -> if (d.isAfter(today)) null else stateOn(d) },
             scheduledToday = HabitSchedule.isScheduledOn(h.spec(), today),
